Tapping a tab on the introduction screen makes the pages jump with no movement, while a swipe to the same page glides. Tapping a tab right next to the current page should slide there; a tap further away should still jump, and opening the screen on a given tab should not animate. Taps must also count while the pages are still moving: today such a tap changes the selected tab but leaves the pager where it was heading, so tab and page disagree. A page reached by tapping should get the same callbacks as now.

Every tab change that onTabChanged acts on ends in setCurrentItem(position, false), so the pager never animates for a tap. With the pager resting on page 0, a tap on tab 1 puts page 1 on screen at once, whereas a swipe between the same two pages glides. Passing true for neighbours is the visible part of the work, but two pieces of bookkeeping in the same adapter assume that a tap never puts the pager in motion, and both have to follow.

The first is the test that tells taps from swipes. onTabChanged does its work only when mViewpagerState is SCROLL_STATE_IDLE, on the idea that a tab change during movement must come from the pager. That is already wrong for a tap made while a swipe settles. Say a swipe from 0 to 1 is settling and the user taps tab 3: the tab host switches to 3, onTabChanged sees a non-idle state and returns, and the pager comes to rest on page 1 under tab 3. Once taps slide as well, the pager spends more time settling and two quick taps would run into this easily.

Scroll state is therefore the wrong evidence. What matters is who started the change, and onPageSelected knows that, since its call to mTabHost.setCurrentTab is where the pager drives the tab host. I raise mPagerSelecting around that one call and have onTabChanged skip only while it is set. TabHost calls its listener synchronously, so the flag covers exactly the nested callback. When a tap is the origin, onPageSelected asks for the tab that is already current, TabHost ignores the request, and nothing loops. mViewpagerState then has no reader left and goes away, and the trace text that mentions the idle state changes with it.

The second piece is what pages are told. Today a tap on a resting pager calls initData on the page and causes no scroll state change, so onPageScrollOver does not follow. A sliding tap ends in SCROLL_STATE_IDLE, and the present branch would then call onPageScrollOver on top of initData. I can't tell from here what each page does in those methods, and loading twice is a plausible outcome, so I keep the tap's callbacks as they are. mMovedByTab records that a tab started the move, and the idle branch stays quiet while it holds.

That flag needs careful clearing. Putting a finger on the pager reports SCROLL_STATE_DRAGGING, which makes the move a swipe, including a drag that ends on the page it began on. The pager can also change page without a drag, for instance through arrow keys; then onPageSelected passes the change on and onTabChanged sets the flag to false because mPagerSelecting is true. In both cases onPageScrollOver arrives as before.

For the distance I compare the new position with mViewPager.getCurrentItem(), which is already the target page during a slide. From page 0, tapping tab 1 gives distance 1 and slides; tapping tab 3 gives 3 and jumps as now. In the settling example the current item is 1, so tab 3 is at distance 2, the pager jumps to page 3 and that page gets initData. Sliding for every distance would be simpler, but it would rush unrelated pages past the user.

Opening the screen must stay still. IntroduceActivity passes an index to newInstance, and that starting tab probably goes through onTabChanged too, before the fragment is resumed. An index of 1 would count as a neighbour, so I also require isResumed(), which states the rule directly instead of leaning on how ViewPager behaves before its first layout.

A test should pin down a neighbour tap sliding with one initData and no onPageScrollOver, a distant tap jumping, a tap during settling leaving tab and page in agreement, a swipe after a tap still giving onPageScrollOver, and a start on index 1 without animation. One small difference remains: if the pager reports a selection when it is already idle, the old state test let initData through, and now it counts as the pager's own change.

@@ -255,8 +255,9 @@
 
 	/**
 	 * Its tab records and page fragments sit in two lists at the same positions, with mTabs fixing
-	 * the page count. mViewpagerState is the pager's last scroll state, used to ignore tab changes
-	 * that the pager itself caused.
+	 * the page count. mPagerSelecting is true while a page selection is passed on to the tab host,
+	 * used to ignore tab changes that the pager itself caused. mMovedByTab is true from a tab
+	 * choice until the pager is next dragged or selects another page by itself.
 	 */
 	public class TabsAdapter2 extends FragmentStatePagerAdapter implements
 			TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -265,7 +266,8 @@
 		private final ViewPager mViewPager;
 		private final ArrayList<TabInfo2> mTabs = new ArrayList<TabInfo2>();
 		private final ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
-		private int mViewpagerState;
+		private boolean mPagerSelecting;
+		private boolean mMovedByTab;
 
 		/**
 		 * Each tab needs a content view; a blank zero-size one is given because the ViewPager
@@ -369,13 +371,19 @@
 		@Override
 		public void onTabChanged(String tabId) {
 			LogHelper.trace("onTabChanged");
-			// Pager-driven tab changes arrive while the pager is dragging or settling and are
-			// skipped here; with the pager idle, a tap moves it to the tab without animation and
-			// starts that page's data.
-			if (mViewpagerState == ViewPager.SCROLL_STATE_IDLE) {
-				LogHelper.trace("onTabChanged SCROLL_STATE_IDLE");
+			// A change passed on by onPageSelected is skipped here, as the pager is already on its
+			// way; any other one, even while the pager still settles, moves the pager to the tab
+			// and starts that page's data.
+			mMovedByTab = !mPagerSelecting;
+			if (mMovedByTab) {
+				LogHelper.trace("onTabChanged turn pager");
 				int position = mTabHost.getCurrentTab();
-				mViewPager.setCurrentItem(position, false);
+				// Only a neighbouring page slides in; a longer way would rush the pages between
+				// past the user. Before the fragment is resumed the starting tab is being set,
+				// which must not animate.
+				int distance = Math.abs(position - mViewPager.getCurrentItem());
+				boolean slide = distance == 1 && isResumed();
+				mViewPager.setCurrentItem(position, slide);
 				if (mTabsAdapter.getItem(position) instanceof IViewPagerItemListener) {
 					((IViewPagerItemListener) mTabsAdapter.getItem(position))
 							.initData();
@@ -418,17 +426,24 @@
 			// for this call.
 			int oldFocusability = widget.getDescendantFocusability();
 			widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			// onTabChanged runs inside this call if the tab differs, and must not turn the pager
+			// again.
+			mPagerSelecting = true;
 			mTabHost.setCurrentTab(position);
+			mPagerSelecting = false;
 			widget.setDescendantFocusability(oldFocusability);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			LogHelper.trace("onPageScrollStateChanged");
-			// Remembered so onTabChanged can tell taps from swipes.
-			mViewpagerState = state;
-			// When scrolling stops, the page now current gets onPageScrollOver.
-			if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// A finger on the pager makes the move a swipe, even if a tab started it.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mMovedByTab = false;
+			}
+			// When scrolling stops, the page now current gets onPageScrollOver, unless its tab was
+			// chosen: onTabChanged has called initData for it then.
+			if (state == ViewPager.SCROLL_STATE_IDLE && !mMovedByTab) {
 				int index = mViewPager.getCurrentItem();
 				if (getItem(index) instanceof IViewPagerItemListener) {
 					((IViewPagerItemListener) getItem(index)).onPageScrollOver();
